The builder handles its two repeated fields, the in list and the not-in list, with the same ownership rules, but each rule is written out twice. There are two copies of the freeze-and-share step in buildPartial, the adopt-or-append step in the typed mergeFrom, the packed-run reader in readFrom, and the copy-on-first-write method. Each pair differs only in which list and which ownership bit it touches. If one half of a pair is fixed and the other is not, the two lists quietly drift apart. Each rule should be stated once and shared by both lists. Behaviour seen by callers must not change.

The builder keeps two repeated unsigned fields, inValues and notInValues. Their ownership is tracked by bits in bitField: 0x20 says inValues is a private mutable copy, and 0x40 says the same for notInValues. Four places in the class apply the same ownership logic to these lists. Each place spells it out once per list.

In buildPartial, each list is checked against its bit. If owned, the list is made immutable and the bit is cleared, and then the list is handed to the message. The typed mergeFrom adopts the incoming list when the builder's list is empty, clearing the bit. Otherwise it calls the matching ensure method and appends. In readFrom, tags 50 and 58 each read a length, push a limit, ensure the list is mutable, loop addInt over readUInt32 until the limit, and pop the limit. The two ensure methods copy the list with mutableCopy and set their bit.

Every one of these pairs is identical apart from the field and the constant 0x20 or 0x40. That is the kind of duplication where a later correction lands in one branch and not its twin. A mismatched bit constant in one copy would also be easy to miss on review, because the blocks are long and look alike.

My plan is to give each rule one private helper that takes the list and the ownership bit, and to have both lists call it. ownedIntList returns a mutable copy and sets the bit on first use; otherwise it returns the list as is. ensureInValuesIsMutable and ensureNotInValuesIsMutable become one-line assignments through it. They stay public with the same names and effects, because other code may call them. shareIntList freezes an owned list and clears its bit, then returns the list for buildPartial to store in result.g or result.h. mergeIntList either adopts the incoming list and clears the bit, or takes ownership through ownedIntList and appends. readPackedUInt32s reads one length-prefixed run of varints into a list it is given.

The code suggests another approach: a small inner holder pairing each list with its bit. I am not taking it. The fields inValues and notInValues are public and may be read directly elsewhere, so their types and names have to stay. Helpers that take and return the list keep those fields exactly as they are. The message fields g and h are also assigned directly today, and that stays the same.

The packed reader needs the most care, and this is why it does not return the list. If it were written as "inValues = readPackedUInt32s(input, inValues, bit)" with the ownership step inside, a truncated run would throw mid-loop before the assignment. bitField would then claim ownership while inValues still pointed at the old, possibly shared and immutable list, which is a broken state. So the case body calls ensureInValuesIsMutable first and then passes the now-owned inValues to the reader. The reader adds into it in place, so values decoded before a failure stay in the builder, just as they do now. That matches the comment in the finally block that fields read before an error remain set.

This ordering brings one small difference. The copy-on-first-write now happens before the length is read, where it used to happen after pushLimit. If readRawVarint32 or pushLimit throws, the builder now holds a private copy with the same contents and has the ownership bit set. The values are identical either way. A later write would have made that copy anyway, so no read of the list returns anything different.

mergeIntList reassigns the field from its return value. In the append branch it first routes through ownedIntList, so the list is owned and the bit is set before addAll runs. In the adopt branch it clears the bit and returns the incoming list. As before, the builder's list is only replaced when it was empty, so nothing already in the builder is lost. The guard on other.g.isEmpty() and other.h.isEmpty() stays outside the helper, and so does the single onChanged call per list, so listener notifications happen in the same order and number as today.

Two examples. Merging a message whose in list is [7, 9] into a fresh builder goes down the adopt branch: inValues becomes that message's list and bit 0x20 is clear, the same as now. Merging the same message into a builder holding [5] takes ownership and appends, which gives [5, 7, 9] with 0x20 set, again as now. For buildPartial, take a builder whose bitField is 0xA0, meaning ignore-empty is set and the in list is owned. Today the in list is frozen, bitField drops to 0x80, and the message receives ignore-empty at 0x20. Through shareIntList the result is the same: frozen list, bitField 0x80, message bits 0x20.

For readFrom, the packed bytes 01 96 01 under tag 50 still decode to 1 and 150 appended to inValues. Under tag 58 the same bytes go to notInValues. The case comments about tag arithmetic and the example decoding stay true, so they stay unchanged. The Javadoc on ensureInValuesIsMutable still describes its behaviour. The header comment still holds in substance, because writes to the lists still take ownership first, through the ensure methods in the read path and through ownedIntList in the merge path.

Tests should pin down a few things for both lists, since the point is that they now share code. Adopting into an empty builder must leave the ownership bit clear. Appending must set it and keep the order. After buildPartial, a builder write must not change the built message's list. A packed run cut short must keep the values decoded before the failure. A test that sets both lists and checks bitField after each operation would catch a swapped bit constant right away.

No new imports are needed. CodedInputStream, IOException, Internal and GeneratedMessageV3 are already imported, and the helpers call only makeImmutable, mutableCopy, isEmpty, addAll, addInt and the CodedInputStream methods the file already uses.

@@ -101,16 +101,8 @@
     Validate$UInt32Rules result = new Validate$UInt32Rules(this);
     // Freezing the list and clearing the ownership bit shares the list with the message, so the
     // next builder write copies it first and the message never sees the change.
-    if (((bitField & 0x00000020) != 0)) {
-      inValues.makeImmutable();
-      bitField = (bitField & ~0x00000020);
-    }
-    result.g = inValues;
-    if (((bitField & 0x00000040) != 0)) {
-      notInValues.makeImmutable();
-      bitField = (bitField & ~0x00000040);
-    }
-    result.h = notInValues;
+    result.g = shareIntList(inValues, 0x00000020);
+    result.h = shareIntList(notInValues, 0x00000040);
     // Builder bits map to message bits, with ignore-empty moving from 0x80 to 0x20. For example,
     // bitField 0x98 (gt, gte and ignore-empty) becomes 0x08 | 0x10 | 0x20 = 0x38.
     int from_bitField = bitField;
@@ -192,23 +184,11 @@
     // Adopting other's list avoids a copy when the builder's list is empty; the cleared bit makes
     // a later write copy it. Otherwise, [5] merged with [7, 9] becomes [5, 7, 9].
     if (!other.g.isEmpty()) {
-      if (inValues.isEmpty()) {
-        inValues = other.g;
-        bitField = (bitField & ~0x00000020);
-      } else {
-        ensureInValuesIsMutable();
-        inValues.addAll(other.g);
-      }
+      inValues = mergeIntList(inValues, other.g, 0x00000020);
       onChanged();
     }
     if (!other.h.isEmpty()) {
-      if (notInValues.isEmpty()) {
-        notInValues = other.h;
-        bitField = (bitField & ~0x00000040);
-      } else {
-        ensureNotInValuesIsMutable();
-        notInValues.addAll(other.h);
-      }
+      notInValues = mergeIntList(notInValues, other.h, 0x00000040);
       onChanged();
     }
     if (other.hasIgnoreEmpty()) {
@@ -290,13 +270,8 @@
           // Packed form of field 6: 50 = 6 << 3 | 2, a length-prefixed run of varints whose count
           // depends on their widths. For example, the 3 bytes 01 96 01 decode to 1 and 150.
           case 50: {
-            int length = input.readRawVarint32();
-            int limit = input.pushLimit(length);
             ensureInValuesIsMutable();
-            while (input.getBytesUntilLimit() > 0) {
-              inValues.addInt(input.readUInt32());
-            }
-            input.popLimit(limit);
+            readPackedUInt32s(input, inValues);
             break;
           } // case 50
           // Tags 56 and 58 repeat the unpacked/packed pair for the not-in list, field 7.
@@ -307,13 +282,8 @@
             break;
           } // case 56
           case 58: {
-            int length = input.readRawVarint32();
-            int limit = input.pushLimit(length);
             ensureNotInValuesIsMutable();
-            while (input.getBytesUntilLimit() > 0) {
-              notInValues.addInt(input.readUInt32());
-            }
-            input.popLimit(limit);
+            readPackedUInt32s(input, notInValues);
             break;
           } // case 58
           case 64: {
@@ -364,10 +334,7 @@
    * buildPartial or a merge clears the bit.
    */
   public final void ensureInValuesIsMutable() {
-    if (!((bitField & 0x00000020) != 0)) {
-      inValues = GeneratedMessageV3.mutableCopy(inValues);
-      bitField |= 0x00000020;
-    }
+    inValues = ownedIntList(inValues, 0x00000020);
   }
 
   public Internal.IntList notInValues = GeneratedMessageV3.emptyIntList();
@@ -375,10 +342,59 @@
    * Same copy-on-first-write rule for the not-in list, using bit 0x40.
    */
   public final void ensureNotInValuesIsMutable() {
-    if (!((bitField & 0x00000040) != 0)) {
-      notInValues = GeneratedMessageV3.mutableCopy(notInValues);
-      bitField |= 0x00000040;
-    }
+    notInValues = ownedIntList(notInValues, 0x00000040);
+  }
+
+  /**
+   * Returns list as a private mutable copy, copying it and setting ownedBit on first use; while
+   * the bit stays set the list is returned unchanged.
+   */
+  private Internal.IntList ownedIntList(Internal.IntList list, int ownedBit) {
+    if ((bitField & ownedBit) == 0) {
+      list = GeneratedMessageV3.mutableCopy(list);
+      bitField |= ownedBit;
+    }
+    return list;
+  }
+
+  /**
+   * Freezes an owned list and clears ownedBit so it can be shared with a built message; the next
+   * builder write copies it again.
+   */
+  private Internal.IntList shareIntList(Internal.IntList list, int ownedBit) {
+    if ((bitField & ownedBit) != 0) {
+      list.makeImmutable();
+      bitField &= ~ownedBit;
+    }
+    return list;
+  }
+
+  /**
+   * Adopts incoming when list is empty, leaving it unowned, or else appends incoming to an owned
+   * copy of list.
+   */
+  private Internal.IntList mergeIntList(
+      Internal.IntList list, Internal.IntList incoming, int ownedBit) {
+    if (list.isEmpty()) {
+      bitField &= ~ownedBit;
+      return incoming;
+    }
+    list = ownedIntList(list, ownedBit);
+    list.addAll(incoming);
+    return list;
+  }
+
+  /**
+   * Reads one length-prefixed run of varints into list, which must already be owned.
+   */
+  private void readPackedUInt32s(CodedInputStream input, Internal.IntList list)
+      throws IOException {
+    int length = input.readRawVarint32();
+    int limit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0) {
+      list.addInt(input.readUInt32());
+    }
+    input.popLimit(limit);
   }
 
   public boolean ignoreEmpty ;
